When a configuration backup is slow to finish, the SSH session gives up after a fixed series of waits, 240 seconds in all, and callers cannot change that. A slow TFTP server or link makes a backup fail that would have completed, and a caller who wants to fail sooner has no way to ask for it. Let callers set, per session and in milliseconds, the total time a backup waits for the transfer to be confirmed. Zero or negative values should be refused. Sessions that set nothing must keep today's waits exactly.

After asking the device to copy its configuration, backup answers "y" with a 30000 ms wait and looks for "successful" in the reply. If it is absent, the loop sends empty lines, each with a 10000 ms wait, while i++ <= 20 holds. Because i starts at 0 and is compared before it is incremented, that allows 21 polls, not 20. The longest run of waits is therefore 30000 plus 21 times 10000, or 240000 ms, after which the method throws.

None of those numbers can be reached from outside. TIME_OUT is a session setting, but it plays no part in these waits, so raising it does nothing for a slow transfer. Backups are run by a command that logs in, calls backup, logs out and closes the session, so the natural place for the choice is the session object, set once before backup is called. That leaves the backup signature alone and existing callers compile as they do now.

I want one number with a plain meaning: the total wait allowed for the confirmation. Exposing the poll count instead would be closer to the present loop, but a caller would have to know about the 30-second first wait and the 10-second step to work out what a count means. The two step sizes are a detail of how the session talks to the device, so they become named constants and the total becomes the setting, with 240000 as its starting value.

The loop then spends a budget. The first wait is the smaller of 30000 and the total, each poll takes the smaller of 10000 and what is left, and polling stops when nothing is left or a reply reports success. I considered a wall-clock deadline and decided against it. The present loop counts polls however quickly each reply arrives, so a deadline could send a different number of empty lines by default whenever the shell answers early. Subtracting the nominal wait keeps the default sequence identical. The price is that early replies use up the budget faster than real time, so the setting is a ceiling on the waits handed out and not a promise to keep trying for that long. The comment on the setter should say that the total is a sum of waits.

Some values make this concrete. With nothing set, the present code waits 30000 and then 21 times 10000, and the new code does the same, since 240000 minus 30000 leaves 210000. With a total of 600000, the present code has no equivalent and still stops after 21 polls, while the new code allows 57 polls after the first wait. With 45000 the waits are 30000, 10000 and 5000, the last one shortened to fit.

A total below 30000 also has to behave. With 15000 the "y" is sent with a 15000 ms wait, nothing remains, and no poll follows. Zero or a negative number would send the confirmation with a useless timeout, and I would rather not guess how the shell treats that, so the setter rejects such values with an IllegalArgumentException. With at least 1 ms guaranteed, the confirmation always gets a positive wait, and every poll does too, because the loop only runs while something remains.

The save step before the copy has its own 60-second wait, and I leave it outside the total. It concerns writing the configuration on the device, not the transfer, and folding it in would make the default harder to state. The comment on backup currently promises a 30-second wait and up to 21 polls as fixed facts, which stops being true once the total can vary, so it has to describe the budget and mention 21 polls only as the default.

A test should pin the waits, not real time. A subclass that overrides the two-argument sendCommand can probably record each timeout and return replies without "successful". The cases worth holding are the default sequence with exactly 21 polls, 45000 ending in a 5000 ms poll, 15000 with no poll at all, a success reply that stops polling at once, and refusal of 0 and -1.

@@ -19,7 +19,12 @@
 public class SSHSession 
 {
 	private final static Logger log = Logger.getLogger(SSHSession.class);
+	private final static int BACKUP_CONFIRM_WAIT = 30000;
+	private final static int BACKUP_POLL_WAIT = 10000;
 	int TIME_OUT = 10000;
+	
+	// total wait for a backup transfer: the confirmation wait plus 21 polls by default
+	private int backupTimeout = BACKUP_CONFIRM_WAIT + 21 * BACKUP_POLL_WAIT;
 	
 	private String host;
 	private int port;
@@ -41,6 +46,20 @@
 	private synchronized void initSocket() throws Exception
 	{
 		client = SSHClientUtils.getClientInstance();
+	}
+	
+	/**
+	 * Sets the total time in milliseconds that backup waits for the transfer to be reported as
+	 * successful. It is the sum of the waits given to the confirmation and the polls after it, so
+	 * early replies can end the backup sooner. The wait for the save step is not part of it.
+	 */
+	public void setBackupTimeout(final int backupTimeout)
+	{
+		if (backupTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Backup timeout must be positive: " + backupTimeout);
+		}
+		this.backupTimeout = backupTimeout;
 	}
 	
 	/**
@@ -121,8 +140,9 @@
 	
 	/**
 	 * Same sequence as the telnet backup: save with a 60 s wait, copy the config to TFTP, confirm
-	 * with a 30 s wait, then up to 21 empty-line polls of 10 s each until a reply contains
-	 * "successful", otherwise throw.
+	 * with a wait of up to 30 s, then send empty-line polls of up to 10 s each until a reply
+	 * contains "successful". Throws once the waits add up to the backup timeout, which by default
+	 * allows 21 polls; see setBackupTimeout.
 	 */
 	public void backup(String tftpServerIP, String fileName, String enablePassword)
 			throws Exception
@@ -139,16 +159,21 @@
 		response = sendCommand(cmd);
 		
 		cmd = "y";
-		int i = 0;
+		int remaining = backupTimeout;
+		int waitTime = Math.min(BACKUP_CONFIRM_WAIT, remaining);
 		boolean f = false;
-		response = sendCommand(cmd, 30000);
+		response = sendCommand(cmd, waitTime);
+		remaining -= waitTime;
 		if (response.toLowerCase().indexOf("successful") > -1)
 		{
 			f =true;
 		}
-		while (!f && i++ <= 20)
-		{
-			response = sendCommand("", 10000);
+		while (!f && remaining > 0)
+		{
+			// the last poll is shortened to what is left of the total
+			waitTime = Math.min(BACKUP_POLL_WAIT, remaining);
+			response = sendCommand("", waitTime);
+			remaining -= waitTime;
 			if (response.toLowerCase().indexOf("successful") > -1)
 			{
 				f =true;
